The notification for an incoming group call says only that it is a group call, so someone in several group chats cannot tell which one is ringing. It should name the chat when the app already knows that name from the chat's ongoing call, and otherwise read as it does today.

The title is picked by a conditional on incomingCall.isGroup. For a group call it is always the fixed text "Групповой звонок", whatever the chat is. The only other personal details read next to it are fromName and fromUserId, which identify the caller and not the chat. Someone who shares several group chats with that caller has to open the call to learn which conversation it belongs to. The push handler does pass a chat id along with the group flag when it calls showIncomingCall, so there is a key to look the name up with.

The ongoing group calls kept per chat carry a chatName, so I can use that without asking callers for anything new. I go through findActiveCall instead of reading the map directly: it drops an entry whose updatedAt is more than 35000 ms old, so a name left over from a long-finished call is not shown. The price is that the first ring of a brand-new call may come before any entry exists, and then the title stays plain. Waiting for a name would delay the notification, which is worse. I don't compare rooms, because the name belongs to the chat and not to one room. The lookup goes in a small private helper, so the conditional stays readable.

Take a group call with chatId "c7" whose fresh entry has the chatName "Семья". Today the title is "Групповой звонок"; with the change it is "Групповой звонок: Семья". If "c7" has no entry, or its entry is 40 seconds old, both give "Групповой звонок". A null or empty chatName also falls back to the plain text, so no title ends in a dangling colon. One-to-one calls keep "Видеозвонок" for "VIDEO" and "Звонок" for the rest.

The comment above the conditional says a group call always gets the group title, so it needs to mention the name. A test should pin the named title for a fresh entry, the plain title for a missing entry, a stale one and an empty name, and an unchanged title for a one-to-one call even when its chatId happens to have an entry.

@@ -143,6 +143,19 @@
             ongoingGroupCall = null;
         }
         return ongoingGroupCall;
+    }
+
+    /**
+     * The notification title of a group call: it names the chat when a fresh ongoing call of that
+     * chat carries a name, and is the plain group title otherwise.
+     */
+    private String groupCallTitle(String chatId) {
+        OngoingGroupCall ongoingGroupCall = findActiveCall(chatId);
+        String chatName = ongoingGroupCall == null ? null : ongoingGroupCall.chatName;
+        if (TextUtils.isEmpty(chatName)) {
+            return "Групповой звонок";
+        }
+        return "Групповой звонок: " + chatName;
     }
 
     /**
@@ -194,11 +207,11 @@
             // which call was meant.
             PendingIntent rejectIntent = notifier.createDismissIntent("ru.raldeza.app.CALL_REJECT", roomId);
             PendingIntent answerIntent = notifier.createDismissIntent("ru.raldeza.app.CALL_ANSWER", roomId);
-            // A group call always gets the group title, whatever its callType. A one-to-one call
-            // gets the video title only when callType is exactly "VIDEO", and the plain call title
-            // otherwise.
+            // A group call always gets the group title, whatever its callType, with the chat's name
+            // when that is known. A one-to-one call gets the video title only when callType is
+            // exactly "VIDEO", and the plain call title otherwise.
             String title = incomingCall.isGroup
-                    ? "Групповой звонок"
+                    ? groupCallTitle(incomingCall.chatId)
                     : incomingCall.callType.equals("VIDEO") ? "Видеозвонок"
                     : "Звонок";
             String fromName = incomingCall.fromName;
